The tests for the Utils helpers each pin down only one scenario. Parsing is checked only with a list that has a malformed entry in the middle and only the second app's fields are compared. Nothing confirms that a fully valid list comes back complete and in order, that a malformed first entry yields nothing, or that an empty Response array is handled. The network check is tried only on wifi and then with no network, and the toast only with a single call. These paths need coverage so regressions in the app list screen surface early.

Right now the parse test builds one string by concatenation: entries 1 and 2, a bare object carrying only an id, then entry 4, all inside a Response array. It asserts that exactly two apps come back, compares the five fields of the second one, and checks that "not json" gives an empty list. That is useful, but it is the only shape of input the test suite feeds to parseWebsitejson. The stop-at-first-bad-entry rule is shown only when the bad entry sits in the middle, and no input consists purely of good entries.

The gap matters because the existing case does not pin down several behaviours. One is that every well-formed entry is kept when nothing is malformed. Another is that the order of the result follows the order of the array. A third is that the first element is mapped like the others, since only index 1 is inspected today. A parser that skipped its first element, or stopped one short, could still satisfy "two apps and the second one matches" for some inputs. I want a case with three good entries where I check the size, every id in order, and fields from both the first and the last entry.

The rule the existing comment states, that a malformed entry ends the list early and keeps what came before, also implies the extreme case. A malformed entry at index 0 keeps nothing. With the input response("{\"id\":\"1\"}", entry(2)), the current documented behaviour means the result is an empty list, even though entry 2 is perfectly valid. That is worth pinning because it is the harshest consequence of the rule and the one a caller showing the app list would notice first. An empty Response array is the other boundary. The loop has nothing to read and the list must simply be empty, not an error.

To keep these cases readable I want a small helper beside entry that wraps any number of object strings in the Response envelope, joining them with commas. I build it with a StringBuilder loop rather than reaching for a newer string-joining API. That keeps it as plain as entry itself and safe regardless of the language level the module compiles at. With no arguments it produces {"Response":[]}, which is exactly the empty-array case. I leave the existing mixed test untouched so its assertions stay exactly as they are.

For the example inputs: response(entry(1), entry(2), entry(3)) expands to a Response array of three full objects. Under the new test it must yield three apps with ids "1", "2", "3". The first must have tital "App 1" and icon "icon1.png", and the third must have pck "com.app3" and description "About 3". response() must yield an empty list. Today none of these inputs is exercised, so nothing would catch a change in their outcome.

The network test sets a wifi NetworkInfo in the CONNECTED state and expects true, then sets null and expects false. It never shows that a non-wifi connection counts. It also never shows that the helper follows the active network back after it disappears; the test ends on the null state. I add a mobile network in the CONNECTED state, built the same way through ShadowNetworkInfo.newInstance with TYPE_MOBILE, and expect true. After the null step I restore wifi and expect true again. A helper that only looked at wifi, or that cached its first answer, would fail one of these. I keep the existing null assertion exactly as is, since that is the case the comment calls out.

For the toast I add a separate test that calls showToast twice with different texts. It then checks that two toasts were shown, that the latest text is the second one, and that the duration is still LENGTH_SHORT. I deliberately do not assert that the first text can still be found among the shown toasts. showToast might reuse one Toast instance and change its text, and such an assertion would then depend on a detail the helper never promised. The count and the latest toast are what a user sees, and they hold either way. Robolectric resets the ShadowToast state between tests, so the count starts from zero.

The header comment currently says "The parse test shows" in the singular and mentions only the malformed-entry and non-JSON cases. That becomes inaccurate once there are several parse tests and new network and toast cases. I rewrite it to describe the ordered full list, the empty result for a malformed first entry, the empty Response array, and the wifi, mobile and no-network coverage. It also mentions that repeated toasts are covered.

No new imports are needed. ShadowToast, Toast, ShadowNetworkInfo, ConnectivityManager, assertTrue and assertEquals are already imported, and the helper uses only StringBuilder. Nothing in the production helpers changes, and every existing assertion stays in place. The suite only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Tests three Utils helpers: parsing the app list JSON into AppBean objects, reading the active
- * network, and showing a short toast. The parse test shows that a malformed entry ends the list
- * early and that text which is not JSON yields an empty list instead of throwing.
+ * network, and showing a short toast. The parse tests show that well-formed entries come back in
+ * order, that a malformed entry ends the list early (so a malformed first entry leaves it empty),
+ * and that an empty Response array or text which is not JSON yields an empty list instead of
+ * throwing. The network test covers wifi, mobile and no network; the toast tests cover repeated calls.
  */
 package com.quameza.utils;
 
@@ -41,6 +43,18 @@
                 + "\",\"app_icon_url\":\"icon" + id + ".png\",\"app_package_name\":\"com.app" + id + "\"}";
     }
 
+    /** Wraps the given objects, comma separated, in the Response array that the parser reads. */
+    static String response(String... entries) {
+        StringBuilder json = new StringBuilder("{\"Response\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void parseWebsitejsonStopsAtBadEntryAndIgnoresBadJson() {
         // Entry 3 lacks every field but id, so parsing keeps entries 1 and 2 and drops both 3 and
@@ -61,15 +75,45 @@
     }
 
     @Test
+    public void parseWebsitejsonKeepsEveryWellFormedEntryInOrder() {
+        List<AppBean> apps = Utils.parseWebsitejson(app, response(entry(1), entry(2), entry(3)));
+        assertEquals(3, apps.size());
+        assertEquals("1", apps.get(0).id);
+        assertEquals("2", apps.get(1).id);
+        assertEquals("3", apps.get(2).id);
+        assertEquals("App 1", apps.get(0).tital);
+        assertEquals("icon1.png", apps.get(0).icon);
+        assertEquals("About 3", apps.get(2).description);
+        assertEquals("com.app3", apps.get(2).pck);
+    }
+
+    @Test
+    public void parseWebsitejsonBadFirstEntryOrEmptyArrayGivesEmptyList() {
+        // A malformed first entry ends the list before anything is kept, even a valid entry after it.
+        assertTrue(Utils.parseWebsitejson(app, response("{\"id\":\"1\"}", entry(2))).isEmpty());
+        assertTrue(Utils.parseWebsitejson(app, response()).isEmpty());
+    }
+
+    @Test
     public void checkInternetConnectionFollowsActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Utils.checkInternetConnection(app));
 
+        // A connected mobile network counts just like wifi.
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.checkInternetConnection(app));
+
         // A null active network must count as no connection.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(Utils.checkInternetConnection(app));
+
+        // The answer follows the network back once it returns.
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.checkInternetConnection(app));
     }
 
     @Test
@@ -78,4 +122,13 @@
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void showToastEachCallShowsAnotherShortToast() {
+        Utils.showToast(app, "First");
+        Utils.showToast(app, "Second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
